ContainerActivity lets a caller choose a page and a title, but nothing about what the page should open on. The trading platform page always opens on smart group 116, and the other pages get no arguments at all, so any entry point that needs a different starting state cannot use this screen. Callers should be able to hand the chosen page its own arguments when they launch it, including a different smart_group_id for the trading platform page. Launches that pass only a title and page type must behave as they do now. The flowMonitor page may keep ignoring arguments.

What a caller can say to this activity today is fixed by start: a context, a title and a page type. The last two travel as string extras, and nothing else goes into the Intent. By the time onCreate reaches the switch, the page type is the only thing that decides what is shown, so two launches with the same page type always produce the same page in the same starting state.

The trading platform case shows the cost most clearly. It builds a Bundle, puts the int 116 under "smart_group_id" and sets that on the ExchangeFragment. The fragment is therefore already configurable through its arguments, and the container is what pins the value. An entry point that wants another group has to host the fragment some other way, though it would otherwise want exactly this screen.

The remaining cases are limited in a plainer way. The defi, nft, plate, futuresBurst and buyAndSell pages are constructed inline inside the replace call, and bangdan is constructed into a local variable but never given arguments. Whatever those fragments might read from getArguments, they find null when opened here.

The narrowest answer is an extra int parameter for the group id. I reject it because it would mean nothing for seven of the eight page types, and the next page that needs a starting value would bring another parameter of its own. A Bundle is already what fragments take as configuration, it is what the trading platform case builds by hand, and it fits in an Intent extra without translation. One optional Bundle that belongs to whichever page is opened covers the whole switch.

So start gains a form with a fourth parameter, pageArguments, and the three-parameter form stays and passes null for it. Keeping the short form matters because other screens probably call it, and its signature does not change. Both end up building the same Intent, so there is still a single place where the extras are written. The new extra uses the key "pageArguments", in the same literal style as "pageType" and "title", and the comment about keeping keys in step now covers getBundleExtra too.

On the reading side I keep the difference between no arguments and empty arguments. It would be tempting to turn a missing extra into an empty Bundle so that later code never meets null. But a fragment that tests getArguments() for null before reading would then take a branch it does not take today, and its own defaults could give way to zeros. Passing null to setArguments on a newly constructed fragment leaves it with null, which is what it has now. The one exception would be a fragment whose constructor sets its own arguments. That is unlikely, but worth a glance in the page classes.

Each inline construction has to become a local variable, because setArguments returns nothing and cannot be chained inside replace. The switch body is one scope, so every variable needs its own name; I name each after its class, as billboardFragment and exchangeFragment already are. Arguments are set before the transaction starts, which is the order the trading platform case follows and the safe one, since a fragment can refuse new arguments once it is attached and its state has been saved.

A shared helper that takes any fragment, sets the arguments and runs the transaction would be shorter. I leave it out because it is a restructuring of the switch with its own review burden, and the feature does not depend on it. Two more lines in each case read the same way as the cases already do.

The trading platform page needs a merge and not a plain hand-over. If a caller passes a Bundle holding some other key and no group, replacing the arguments outright would drop 116, and the fragment would probably read 0. The default therefore goes in first and the caller's entries are laid over it with putAll. That also means the caller's Bundle is copied from and never written to. Since putAll fails on null, it is guarded there, and that is the only case that needs a check.

Take a launch with page type "tradingPlatform" and no arguments. Under the present lines the ExchangeFragment receives a Bundle with smart_group_id 116. Under the new lines pageArguments is null, putAll is skipped, and the Bundle again holds only 116. Now take the same page type with a Bundle holding smart_group_id 42. There is no way to express that through start today; with the new form the default 116 is written, then overwritten, and the fragment sees 42.

For a page with no default, take "defi" with a Bundle holding a made-up key "tab" set to 1. At present DeFiNewFragment can only ever see null arguments here. Afterwards getArguments() returns a Bundle in which "tab" is 1. Whether that page does anything with such a key is for the page to decide; the container only delivers it. Before a caller relies on a key, it still has to be checked that the fragment reads it.

The flowMonitor page is the one I leave alone. Its fragment comes from MonitorFragment.getFragment() and not from a constructor call, and a factory of that kind may well set arguments itself or hand out an instance that is already in use. Overwriting them from here could break the page in a way that is hard to trace. Arguments passed with that page type are ignored, and the comments on start and on the case both say so, so that nobody takes the silence for a bug.

The group key becomes a public constant, because callers now have to spell it and a typo would quietly open the default group. The value stays "smart_group_id", which is the string the fragment receives today. The number 116 gets a private name, since it is now a fallback and no longer the only possible value. A caller who stores something other than an int under that key still replaces the default, and the fragment's getInt would then fall back to its own default; I document the type and do not police it. The short page type comment lists only four of the eight types, so it is completed while the contract around it is being written down.

Tests should pin the compatibility side first: the three-parameter start with "tradingPlatform" yields 116, and with "defi" yields a fragment whose arguments are null, not empty. Then the new behaviour: a supplied group id wins over 116, a Bundle without the group id keeps 116 alongside the caller's entries, and each of the other constructed pages receives the entries it was sent. One more should open flowMonitor with a Bundle and check that the page still appears. Recreating the activity is worth covering as well, since getIntent still carries the extra and the page should come back with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts one full-screen page, chosen by a string page type, under a toolbar with an optional
- * title. Callers use start, which packs the title and page type into the launching Intent.
- * onCreate reads both back, binds the container and swaps the matching fragment into fl_content. A
- * null, empty or unknown page type leaves the container empty instead of failing.
+ * title. Callers use start, which packs the title, the page type and optional arguments for the
+ * page into the launching Intent. onCreate reads them back, binds the container and swaps the
+ * matching fragment, carrying those arguments, into fl_content. Only the flowMonitor page ignores
+ * the arguments. A null, empty or unknown page type leaves the container empty instead of failing.
  */
 package com.welvivia.mytoken.creator.certification.navigation;
 
@@ -34,16 +35,38 @@
     FrameLayout flContent;
 
 
-    // pageType = flowMonitor  defi buyAndSell plate
+    /**
+     * Argument key of the "tradingPlatform" page. The value is an int; when the caller leaves it
+     * out, DEFAULT_SMART_GROUP_ID is used.
+     */
+    public static final String ARG_SMART_GROUP_ID = "smart_group_id";
+
+    private static final int DEFAULT_SMART_GROUP_ID = 116;
 
 
+    // pageType = flowMonitor  defi  nft  plate  futuresBurst  buyAndSell  bangdan  tradingPlatform
+
+
+    /**
+     * Opens a page in its default state, without any arguments from the caller.
+     */
     public static void start(Context context, String title, String pageType) {
-        // The keys "pageType" and "title" must stay in step with the getStringExtra calls in
-        // onCreate.
+        start(context, title, pageType, null);
+    }
+
+    /**
+     * Opens a page and hands it pageArguments as its fragment arguments. Null means the caller has
+     * none, and the page then opens just as it does through the shorter form. The "flowMonitor"
+     * page ignores pageArguments.
+     */
+    public static void start(Context context, String title, String pageType, Bundle pageArguments) {
+        // The keys "pageType", "title" and "pageArguments" must stay in step with the
+        // getStringExtra and getBundleExtra calls in onCreate.
         Intent intent = new Intent();
         intent.setClass(context, ContainerActivity.class);
         intent.putExtra("pageType", pageType);
         intent.putExtra("title", title);
+        intent.putExtra("pageArguments", pageArguments);
         context.startActivity(intent);
     }
 
@@ -66,10 +89,16 @@
             return;
         }
 
+        // Stays null when the caller passed no arguments, so that a page checking getArguments()
+        // for null can still tell "none given" from "given but empty".
+        Bundle pageArguments = getIntent().getBundleExtra("pageArguments");
+
         // Each case replaces rather than adds, so at most one of these pages sits in fl_content;
         // commitAllowingStateLoss lets the commit go through even after the activity's state was
         // saved, at the cost of that transaction possibly being lost on restore.
         switch (pageType) {
+            // This fragment comes from its own factory method, which is left in charge of its
+            // arguments, so pageArguments is not applied here.
             case "flowMonitor":
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fl_content, MonitorFragment.getFragment())
@@ -79,40 +108,46 @@
 
             case "defi":
                 // defi
-
+                DeFiNewFragment deFiNewFragment = new DeFiNewFragment();
+                deFiNewFragment.setArguments(pageArguments);
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_content, new DeFiNewFragment())
+                        .replace(R.id.fl_content, deFiNewFragment)
                         .commitAllowingStateLoss();
                 break;
 
             case "nft":
                 // nft
+                NFTNewFragment nftNewFragment = new NFTNewFragment();
+                nftNewFragment.setArguments(pageArguments);
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_content, new NFTNewFragment())
+                        .replace(R.id.fl_content, nftNewFragment)
                         .commitAllowingStateLoss();
                 break;
 
 
             case "plate":
                 //行情-币圈板块
-
+                NewPlateFragment newPlateFragment = new NewPlateFragment();
+                newPlateFragment.setArguments(pageArguments);
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_content, new NewPlateFragment())
+                        .replace(R.id.fl_content, newPlateFragment)
                         .commitAllowingStateLoss();
                 break;
 
             case "futuresBurst":
                 //行情-合约
-
+                FutureBurstFragment futureBurstFragment = new FutureBurstFragment();
+                futureBurstFragment.setArguments(pageArguments);
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_content, new FutureBurstFragment())
+                        .replace(R.id.fl_content, futureBurstFragment)
                         .commitAllowingStateLoss();
                 break;
 
             case "buyAndSell":
-
+                FutureLongShortFragment futureLongShortFragment = new FutureLongShortFragment();
+                futureLongShortFragment.setArguments(pageArguments);
                 getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_content, new FutureLongShortFragment())
+                        .replace(R.id.fl_content, futureLongShortFragment)
                         .commitAllowingStateLoss();
                 break;
 
@@ -121,6 +156,7 @@
 
                 //行情-排行榜
                 BillboardFragment billboardFragment = new BillboardFragment();
+                billboardFragment.setArguments(pageArguments);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fl_content, billboardFragment)
                         .commitAllowingStateLoss();
@@ -128,14 +164,18 @@
 
 
 
-            // This is the only page given arguments: the ExchangeFragment receives a
-            // "smart_group_id" int in its Bundle before the transaction commits.
+            // This is the only page with a default argument: the ExchangeFragment always receives
+            // a "smart_group_id". The default goes in first, so that the caller's arguments
+            // override it when they name a group and keep it when they do not.
             case "tradingPlatform":
 
                 //行情-交易平台
                 ExchangeFragment exchangeFragment =new ExchangeFragment();
                 Bundle bundle =new Bundle();
-                bundle.putInt("smart_group_id",116);
+                bundle.putInt(ARG_SMART_GROUP_ID, DEFAULT_SMART_GROUP_ID);
+                if (pageArguments != null) {
+                    bundle.putAll(pageArguments);
+                }
                 exchangeFragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fl_content, exchangeFragment)
